BackupGroup's add and remove methods each read a list field, build a changed copy and write it back, with nothing stopping two callers from doing this at once. If two threads add to the same list together, one backup can silently vanish. hasBackups also reads the three lists one after another, so a change made meanwhile can make it report false for a group that has a backup at every moment. Changes to a group should never be lost, and hasBackups should answer from one consistent state of all three lists. Readers should keep their stable snapshots and stay lock-free.

Today the group keeps three volatile list fields. Each add or remove reads one field, passes it to withBackup or withoutBackup, and assigns the returned unmodifiable list back to the same field. Volatile makes each read and write visible, but it does not make the read, copy and write one atomic step. That is the gap.

Take a system-settings list holding [a]. Thread one calls addSystemSettingsBackup(b) while thread two calls addSystemSettingsBackup(c). Both read [a]. Thread one writes [a, b], thread two writes [a, c], and the field ends as [a, c]: b is gone, with no error. An add racing a remove on the same list has the same problem: the removed backup can come back, or the added one can disappear. The class comment promises stable snapshots for readers, and that part holds, but it says nothing about writers, and the code does nothing for them.

hasBackups has a separate weakness. It reads systemSettingsBackups, then memoryChannelBackups, then wireFeederBackups, each as a separate volatile read. Suppose the group holds only a wire-feeder backup w, and another thread adds a system-settings backup s and then removes w. If the reader sees the system list before the add and the wire list after the remove, it returns false. Yet the group held at least one backup at every moment: first [w], then [s] and [w], then [s]. A view that hides groups without backups would then drop a group that is not empty.

Both problems come from keeping three independent fields and changing them without coordination. So I keep the three lists together in one small immutable holder, a private static Snapshot class with three final list fields, and hold that in a single volatile field. Every add or remove builds a new Snapshot: the one changed list comes from the existing withBackup or withoutBackup helper, and the other two lists are carried over unchanged. The build and the swap happen inside a synchronized block on a private final lock object, so two writers can no longer start from the same old state.

Readers take no lock. Each getter reads the volatile snapshot once and returns its list, which is still the same unmodifiable or caller-supplied list it would have been before. hasBackups reads the snapshot once into a local and tests all three lists of that one object, so it always judges a single state. In the wire-feeder example, the reader sees either the state with only w, the state with both, or the state with only s, and returns true in every case.

I use a private lock object rather than synchronized methods because a synchronized method locks on the group itself. Other code that happens to synchronize on a BackupGroup would then interfere with or stall its changes, and a private monitor avoids that. I also considered a compare-and-set loop on an AtomicReference. It would work, but it retries on contention. Here writes are rare and cheap copies, and a plain lock shows the intent more directly. Putting a separate lock around each field would stop lost updates, but it would do nothing for hasBackups, because the three lists could still belong to different moments. The single snapshot solves both problems with one mechanism.

The helpers stay as they are. withBackup still copies and appends, duplicates included. withoutBackup still drops every entry whose id equals the given one, and still calls equals on each stored id. If that throws inside the locked block, the snapshot field has not been reassigned yet, so the group keeps its previous state. Before, the field was also left untouched in that case, so the failure behaviour does not change.

The constructor keeps its contract. The three lists are still stored exactly as passed, now inside the first Snapshot, and each list becomes an unmodifiable copy only on its first add or remove. The constructor comment talks of each field getting a copy. After the change the three lists sit together in one volatile field, so I reword that to speak of each list. The class comment describes swapping each list into its own volatile field, so it has to describe the snapshot and the lock instead. hasBackups' comment gains the note that all three lists come from the same snapshot.

For callers nothing changes in signature or in what they get. BackupList still constructs groups with a family and three lists, and calls the add and remove methods guarded by a null check on the group. BackupListView iterates groups and presumably reads their lists through the getters. The getters keep their names and return types. A caller that reads two getters one after the other can still see two different snapshots, because each getter reads the field on its own. That is beyond what is asked here: the task concerns lost writes and hasBackups, and exposing a combined read would mean new public API.

A single-threaded call sequence produces exactly the same lists as before. Adding b to [a] gives [a, b]. Removing a from ids [a, b, a] gives [b]. The other two lists are the same instances they were before the call, because the new snapshot carries them over by reference rather than copying them. So a caller that kept an earlier list from one getter still holds it unchanged after a change to a different list.

A test should pin down the lost-update fix. Start a group with three empty lists, let several threads each add a known number of distinct system-settings backups, join them, and check that the list size equals the total number added. A second case interleaves adds and removes of distinct ids and checks the final contents. A plain single-thread test should confirm that add then remove leaves an equal empty list, and that a list obtained before an add is not affected by it. The hasBackups race is hard to provoke deterministically, so there I would rely on the structure: one volatile read and three tests on the same object.

@@ -1,8 +1,10 @@
 /*
- * Holds the system-settings, memory-channel and wire-feeder backups of one machine family. Each
- * add or remove builds a new unmodifiable list and swaps it into a volatile field. A caller
- * iterating a list it got earlier therefore keeps a stable snapshot, while later changes go to a
- * fresh list.
+ * Holds the system-settings, memory-channel and wire-feeder backups of one machine family. The
+ * three lists live together in one immutable snapshot held in a volatile field. Each add or
+ * remove builds a new unmodifiable list, wraps it with the two untouched lists in a new snapshot
+ * and swaps that in while holding a private lock, so concurrent changes are applied one after
+ * another and none is lost. A caller iterating a list it got earlier therefore keeps a stable
+ * snapshot, while later changes go to a fresh list.
  */
 package com.welsatix.arcmobilecontrol.models;
 
@@ -18,21 +20,34 @@
 
 public class BackupGroup {
    private final Family family;
-   private volatile List<SystemSettingsBackup> systemSettingsBackups;
-   private volatile List<MemoryChannelBackup> memoryChannelBackups;
-   private volatile List<WireFeederBackup> wireFeederBackups;
+   private final Object lock = new Object();
+   private volatile Snapshot snapshot;
 
    /**
-    * The lists are stored as passed, without copying, and each field gets an unmodifiable copy
-    * only on its first add or remove. All three must be non-null, because hasBackups and the
-    * helpers read them directly.
+    * The three lists as they stood after one complete add or remove. A snapshot is never changed
+    * once built; every change replaces the whole snapshot.
+    */
+   private static final class Snapshot {
+      final List<SystemSettingsBackup> systemSettingsBackups;
+      final List<MemoryChannelBackup> memoryChannelBackups;
+      final List<WireFeederBackup> wireFeederBackups;
+
+      Snapshot(final List<SystemSettingsBackup> systemSettingsBackups, final List<MemoryChannelBackup> memoryChannelBackups, final List<WireFeederBackup> wireFeederBackups) {
+         this.systemSettingsBackups = systemSettingsBackups;
+         this.memoryChannelBackups = memoryChannelBackups;
+         this.wireFeederBackups = wireFeederBackups;
+      }
+   }
+
+   /**
+    * The lists are stored as passed, without copying, and each list is replaced by an
+    * unmodifiable copy only on its first add or remove. All three must be non-null, because
+    * hasBackups and the helpers read them directly.
     */
    public BackupGroup(final Family family, final List<SystemSettingsBackup> systemSettingsBackups, final List<MemoryChannelBackup> memoryChannelBackups, final List<WireFeederBackup> wireFeederBackups) {
       super();
       this.family = family;
-      this.systemSettingsBackups = systemSettingsBackups;
-      this.memoryChannelBackups = memoryChannelBackups;
-      this.wireFeederBackups = wireFeederBackups;
+      this.snapshot = new Snapshot(systemSettingsBackups, memoryChannelBackups, wireFeederBackups);
    }
 
    public Family getFamily() {
@@ -40,49 +55,69 @@
    }
 
    public List<SystemSettingsBackup> getSystemSettingsBackups() {
-      return systemSettingsBackups;
+      return snapshot.systemSettingsBackups;
    }
 
    public List<MemoryChannelBackup> getMemoryChannelBackups() {
-      return memoryChannelBackups;
+      return snapshot.memoryChannelBackups;
    }
 
    public List<WireFeederBackup> getWireFeederBackups() {
-      return wireFeederBackups;
+      return snapshot.wireFeederBackups;
    }
 
    /**
     * True if at least one of the three lists is non-empty. For example, one wire-feeder backup and
-    * two empty lists gives true.
+    * two empty lists gives true. All three lists are taken from the same snapshot, so a change
+    * made meanwhile cannot mix two states.
     */
    public boolean hasBackups() {
-      return !systemSettingsBackups.isEmpty()
-             || !memoryChannelBackups.isEmpty()
-             || !wireFeederBackups.isEmpty();
+      final Snapshot current = snapshot;
+      return !current.systemSettingsBackups.isEmpty()
+             || !current.memoryChannelBackups.isEmpty()
+             || !current.wireFeederBackups.isEmpty();
    }
 
    public void addSystemSettingsBackup(final SystemSettingsBackup backup) {
-      systemSettingsBackups = withBackup(systemSettingsBackups, backup);
+      synchronized (lock) {
+         final Snapshot current = snapshot;
+         snapshot = new Snapshot(withBackup(current.systemSettingsBackups, backup), current.memoryChannelBackups, current.wireFeederBackups);
+      }
    }
 
    public void addMemoryChannelBackup(final MemoryChannelBackup backup) {
-      memoryChannelBackups = withBackup(memoryChannelBackups, backup);
+      synchronized (lock) {
+         final Snapshot current = snapshot;
+         snapshot = new Snapshot(current.systemSettingsBackups, withBackup(current.memoryChannelBackups, backup), current.wireFeederBackups);
+      }
    }
 
    public void addWireFeederBackup(final WireFeederBackup backup) {
-      wireFeederBackups = withBackup(wireFeederBackups, backup);
+      synchronized (lock) {
+         final Snapshot current = snapshot;
+         snapshot = new Snapshot(current.systemSettingsBackups, current.memoryChannelBackups, withBackup(current.wireFeederBackups, backup));
+      }
    }
 
    public void removeSystemSettingsBackup(final SystemSettingsBackup backup) {
-      systemSettingsBackups = withoutBackup(systemSettingsBackups, backup);
+      synchronized (lock) {
+         final Snapshot current = snapshot;
+         snapshot = new Snapshot(withoutBackup(current.systemSettingsBackups, backup), current.memoryChannelBackups, current.wireFeederBackups);
+      }
    }
 
    public void removeMemoryChannelBackup(final MemoryChannelBackup backup) {
-      memoryChannelBackups = withoutBackup(memoryChannelBackups, backup);
+      synchronized (lock) {
+         final Snapshot current = snapshot;
+         snapshot = new Snapshot(current.systemSettingsBackups, withoutBackup(current.memoryChannelBackups, backup), current.wireFeederBackups);
+      }
    }
 
    public void removeWireFeederBackup(final WireFeederBackup backup) {
-      wireFeederBackups = withoutBackup(wireFeederBackups, backup);
+      synchronized (lock) {
+         final Snapshot current = snapshot;
+         snapshot = new Snapshot(current.systemSettingsBackups, current.memoryChannelBackups, withoutBackup(current.wireFeederBackups, backup));
+      }
    }
 
    /**
